The outcome of a state refresh should depend only on the task and the result it is resumed with. Today the coroutine body also branches on the parity of two counters shared by every task in the process, and some of those branches throw NullPointerException or divide by zero. They stay unreachable only because the start values and step sizes happen to fit together, so changing one constant could break every refresh. Make the control flow independent of process-wide state. Results, rethrown exceptions, suspension behaviour and the order of dispatch and load must stay as they are.

I start from what the counters do. checkCounter and stepCounter are private variables in the companion object, initialised to 0 and 1. invoke, create, invokeImpl and invokeSuspendImpl all read one of them, add a constant, store the sum modulo 128 in one of the two and compute the sum modulo 2. In most places that last value goes into a local that nothing reads. In five places inside invokeSuspendImpl it decides a branch.

Those five branches are the real weakness. On entry, an odd sum leads to a null assertion that throws NullPointerException before the label is even examined. When the holder has no StateEntry, an odd sum does the same instead of returning Unit. In both failure paths, one parity runs an integer division by zero, so an ArithmeticException would replace the exception carried by the Outcome.Failure. The fifth branch surrounds load, and both of its arms contain the same statements.

Before I take any of this out, I have to know which arm runs today. stepCounter starts odd and checkCounter starts even. Every assignment to stepCounter is checkCounter plus an odd constant: 83 and 123 in invoke, 23 in create, 83 again in the first failure path and 49 before suspending. Every assignment to checkCounter is stepCounter plus an odd constant, namely 1, 21, 23, 37, 49, 55, 63 or 125. Reducing modulo 128 keeps parity, so stepCounter is always odd and checkCounter is always even.

The bit expressions do not disturb this argument. The sum of an and and an or equals a plain addition, the xor with the shifted and is also an addition, and the shifted or minus the xor in the first failure path gives the same sum. It follows that the entry check always passes, the missing-entry path always returns Unit, and both failure paths always reach the plain throw of result.exception. Those are the arms to keep.

A concrete run confirms it. With freshly loaded counters, invoke computes 0 + 83 and stores 83 in stepCounter. invokeImpl computes 83 + 55 = 138 and stores 10 in checkCounter. create then stores 33 in stepCounter and 56 in checkCounter. In invokeSuspendImpl the entry sum is 33 + 1 = 34, which is even, so the body continues. If the holder's value is not a StateEntry, the next sum is 33 + 49 = 82, also even, and the method returns Unit. Under the new code the same input goes straight from the label to the missing entry and returns Unit, with no arithmetic in between.

The fragility shows when one constant moves. If the 83 at the top of invoke were 84, stepCounter would become 84, invokeImpl would store 11 in checkCounter, create would store 34 in stepCounter, and the entry sum would be 35. That is odd, so the first refresh would throw NullPointerException, although nothing about the task or the holder is wrong. Adding another counter update with an even constant could have the same effect. Nothing near those statements warns the reader about it.

I considered keeping the counters and only dropping the branches that use them. That would remove the danger, but it would leave two shared variables that are written on every call and have no influence on anything. Making them atomic would be worse, because it adds cost to preserve values with no meaning. Asserting the parity would document the coincidence rather than end it. Since the counters are private and every use sits in these methods, taking them out completely is the cleanest choice.

Concurrency points the same way. Several tasks may well run on different threads, and the counters are plain variables without synchronisation. Any value a thread can read still has the right parity, so I do not claim that a race changes the result today. But proving that requires the whole argument above, whereas a body that reads no shared counter needs no such proof. The label remains the only thing this class changes between runs, and it belongs to a single task.

The load section deserves care, because ordering matters there. The label must become 1 before controller.load is called, since a later resume has to land in the second state. Both arms already do that and then compare the return value with the suspension marker by reference. I keep one copy: set the label, call load, return Unit if the result is not the marker, and otherwise return the marker. The comment that mentions two branches has to change too, while its explanation of the label stays valid.

I leave the two failure checks where they are instead of merging them above the state test. The present order rejects any label other than 0 or 1 with IllegalStateException before it looks at the result in the second state. A shared check at the top would throw the carried exception in that case instead. The label is private and is only ever set to 1 here, so the case is remote, but there is no reason to alter it for a few saved lines.

I also leave dispatch, its constants and the seed calls alone. Its signature takes everything it needs as parameters, and its own comment describes a choice made over its arguments, so the counters are not part of that decision. invoke still casts the scope and the continuation before dispatching, in the same order, which means a wrong argument still gives ClassCastException. invokeImpl still creates a task, places Unit beside it and returns what dispatch returns.

create becomes a single expression. It builds a StateRefreshTask from the same source, controller and completion, and hands it back as a Continuation of Unit, with the existing unchecked-cast suppression still needed. Two comments outside the method bodies become false as well: the file header says that all tasks share two counters, and the description of invokeTyped contrasts it with counter updates. Both should describe the class as it will be.

Tests should pin the visible outcomes. A holder whose value is null or of another type should finish with Unit, without calling load. A valid entry should be dispatched before load is called. If load returns something other than the marker, the invocation should return Unit. If load suspends, the invocation should return the marker, and resuming with an ordinary value should give Unit without a second dispatch or a second load.

The failure cases need their own assertions. Resuming with an Outcome.Failure, both before the body has run and after load has suspended, should throw the very exception object it carries, not merely one of the same type. I would also run a few hundred refreshes in one process, mixing missing entries, suspensions and failures, and expect each outcome to match the same case run on its own. Such a test should pass before and after the change, and it guards against anyone reintroducing shared state into the control flow.

@@ -4,8 +4,8 @@
  * path, invokeImpl creates a fresh task through create and starts it with Unit. invokeSuspend
  * drives a label-based state machine. Both paths go through the companion's dispatch, which picks
  * invokeImpl or invokeSuspendImpl from its arguments. Setting the label before load makes a
- * resumed call land in the second state, and all tasks share the two counters in the companion
- * object.
+ * resumed call land in the second state. The label is the only state the class changes between
+ * runs, and it belongs to a single task.
  */
 package app
 
@@ -45,7 +45,7 @@
 
     /**
      * Typed form of invoke: it uses the same argument array and the same dispatch constants,
-     * without the casts or counter updates.
+     * without the casts.
      */
     private fun invokeTyped(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, completion)
@@ -56,10 +56,6 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val zero = 2 % 2
-        val invokeStep = checkCounter + 83
-        stepCounter = invokeStep % 128
-        val invokeParity = invokeStep % 2
         // The casts require a CoroutineScope and a Continuation, otherwise ClassCastException is
         // thrown before dispatch. The order task, scope, continuation is the layout invokeImpl
         // reads.
@@ -67,38 +63,15 @@
         val visionSeed = zzie.IconCompatParcelizer()
         val scrollSeed = ScrollSeed.seed()
         val medalliaSeed = m6.IconCompatParcelizer()
-        val result = dispatch(984825204, ScrollSeed.seed(), medalliaSeed, scrollSeed, args, visionSeed, -984825204)
-        val doneSeed = checkCounter
-        // (a and b) + (a or b) equals a + b, so a checkCounter of 0 puts 0x7b, that is 123, into
-        // stepCounter.
-        val doneStep = (doneSeed and 0x7b) + (doneSeed or 0x7b)
-        stepCounter = doneStep % 128
-        val doneParity = doneStep % 2
-        return result
+        return dispatch(984825204, ScrollSeed.seed(), medalliaSeed, scrollSeed, args, visionSeed, -984825204)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val task = StateRefreshTask(source, controller, completion as Continuation<Any?>)
-        val createSeed = checkCounter
-        val createMixed = (createSeed and 0x17) + (createSeed or 0x17)
-        val createStep = createMixed % 128
-        stepCounter = createStep
-        val createParity = createMixed % 2
-        val continuation = task as Continuation<Unit>
-        // xor plus the shifted and is again a + b. With checkCounter 0, createStep is 23, and 23 +
-        // 23 makes checkCounter 46.
-        val doneMixed = (createStep xor 0x17) + ((createStep and 0x17) shl 1)
-        checkCounter = doneMixed % 128
-        val doneParity = doneMixed % 2
-        return continuation
+        return StateRefreshTask(source, controller, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     companion object {
-        private var checkCounter = 0
-        private var stepCounter = 1
-
         /** Picks the coroutine body or the invoke path from an opaque predicate over its arguments. */
         @JvmStatic
         fun dispatch(base: Int, scale: Int, offset: Int, bias: Int, args: Array<Any?>, selector: Int, tag: Int): Any? {
@@ -129,15 +102,6 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val task = args[0] as StateRefreshTask
             val result = args[1]
-            val zero = 2 % 2
-            val entryStep = stepCounter + 1
-            checkCounter = entryStep % 128
-            if (entryStep % 2 != 0) {
-                val marker = CoroutineMarker.COROUTINE_SUSPENDED
-                val pendingState = task.label
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // COROUTINE_SUSPENDED is returned to the caller when load has not finished, and load's
             // return value is compared with it by reference.
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -146,14 +110,6 @@
             // the holder's current value is read.
             if (state == 0) {
                 if (result is Outcome.Failure) {
-                    val failureSeed = checkCounter
-                    val failureStep = ((failureSeed or 0x53) shl 1) - (failureSeed xor 0x53)
-                    stepCounter = failureStep % 128
-                    if (failureStep % 2 == 0) {
-                        val error = result.exception
-                        val trap = 0 / 0
-                        throw error
-                    }
                     throw result.exception
                 }
                 val current = task.source.currentValue()
@@ -161,14 +117,6 @@
                 // Anything that is not a StateEntry, null included, ends the coroutine with Unit
                 // without calling the dispatcher or load.
                 if (entry == null) {
-                    val emptySeed = stepCounter
-                    val emptyStep = (emptySeed and 0x31) + (emptySeed or 0x31)
-                    checkCounter = emptyStep % 128
-                    if (emptyStep % 2 != 0) {
-                        val unit = Unit
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
                     return Unit
                 }
                 val entryArgs = arrayOfNulls<Any>(2)
@@ -177,37 +125,19 @@
                 // entry in the second.
                 entryArgs[0] = StateController.targetOf(task.controller)
                 entryArgs[1] = resolved
-                val passSeed = stepCounter
-                val passStep = (passSeed and 0x3f) + (passSeed or 0x3f)
-                checkCounter = passStep % 128
-                val passParity = passStep % 2
                 val walletSeed = WalletSeeds.Inner.seed()
                 val traceSeed = TraceSeed.seed()
                 val contentSeed = ContentSeeds.Metadata.seed()
                 EntryDispatcher.dispatch(traceSeed, ContentSeeds.Metadata.seed(), entryArgs, 1606148282, -1606148279,
                     contentSeed, walletSeed)
                 val controller = task.controller
-                val loadStep = stepCounter + 125
-                checkCounter = loadStep % 128
-                // Both branches do the same thing. The label is set to 1 before load is called, so
-                // if load suspends and later resumes this task, invokeSuspend takes the state-1
-                // path instead of repeating the work. If load returns without suspending, the
-                // coroutine ends at once with Unit.
-                if (loadStep % 2 != 0) {
-                    task.label = 1
-                    if (controller.load(task) !== suspended) {
-                        return Unit
-                    }
-                } else {
-                    task.label = 1
-                    if (controller.load(task) !== suspended) {
-                        return Unit
-                    }
+                // The label is set to 1 before load is called, so if load suspends and later
+                // resumes this task, invokeSuspend takes the state-1 path instead of repeating the
+                // work. If load returns without suspending, the coroutine ends at once with Unit.
+                task.label = 1
+                if (controller.load(task) !== suspended) {
+                    return Unit
                 }
-                val suspendSeed = checkCounter
-                val suspendStep = (suspendSeed and 0x31) + (suspendSeed or 0x31)
-                stepCounter = suspendStep % 128
-                val suspendParity = suspendStep % 2
                 // Returning the marker means completion arrives later through the task's
                 // continuation.
                 return suspended
@@ -219,14 +149,6 @@
             // State 1 runs after load has resumed the task. A failure is rethrown; otherwise the
             // coroutine finishes with Unit and load's value is discarded.
             if (result is Outcome.Failure) {
-                val resumeSeed = stepCounter
-                val resumeStep = (resumeSeed and 0x25) + (resumeSeed or 0x25)
-                checkCounter = resumeStep % 128
-                if (resumeStep % 2 != 0) {
-                    val error = result.exception
-                    val trap = 52 / 0
-                    throw error
-                }
                 throw result.exception
             }
             return Unit
@@ -242,23 +164,13 @@
             val task = args[0] as StateRefreshTask
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            // This is stepCounter + 55 reduced modulo 128; for example, a stepCounter of 100 gives
-            // 155 % 128 = 27 in checkCounter.
-            val startStep = stepCounter + 55
-            checkCounter = startStep % 128
-            val startParity = startStep % 2
             createdArgs[0] = task.create(scope, continuation) as StateRefreshTask
             createdArgs[1] = Unit
             val selectorSeed = ScrollSeed.seed()
             val biasSeed = BuilderSeeds.Item.seed()
             val offsetSeed = ScrollSeed.seed()
-            val result = dispatch(-404351131, GetTokensResult.UnexpectedError.write(), offsetSeed, biasSeed,
+            return dispatch(-404351131, GetTokensResult.UnexpectedError.write(), offsetSeed, biasSeed,
                 createdArgs, selectorSeed, 404351132)
-            val endStep = stepCounter + 21
-            checkCounter = endStep % 128
-            val endParity = endStep % 2
-            return result
         }
     }
 }
